The lock view should record the points the finger passes, in order, but it only looks at where the finger is when each touch event arrives. A quick swipe can jump over a point, so the same gesture yields different patterns and costs tries when verifying.

Every point the drawing finger crosses until it lifts should count, in crossing order. A pattern that leaves out a point in between then has to be drawn around it. Other fingers must not affect or prolong a drawing, a cancelled gesture should vanish unreported, and the track should reach the finger while drawing.

The class comment promises a list of points the finger passed, in order. The touch handling delivers something weaker: on each event it reads one position, asks pointAt which circle holds it, and appends that index if it is new. Nothing looks at the path between two positions, so a point counts only if a sample happens to land inside its circle.

The circle's radius is a third of the smaller cell side. In a view of 300 by 300 that is about 33.3, with centres at 50, 150 and 250 on each axis. The chord through the middle of a circle is therefore about 67 units long, and a quick finger can easily cover more than that between two events. How often it happens depends on the speed of the hand and the load on the device, which is exactly what a lock pattern should not depend on.

Take a swipe along the top row with positions (50,50), (110,50), (190,50) and (250,50). Under the present lines the first gives 0. The second and third are each 40 away from the centre of point 1, more than 33.3, so pointAt returns -1 for both. The last gives 2, and the drawing is [0, 2]. The same swipe made slowly gives [0, 1, 2]. During set up the second drawing then fails to repeat the first, and during verification a correct gesture counts as an error. The unlock screen sets four as its error limit, so a lost sample is not a trifle there.

There is a second source of loss. The platform may bundle several positions into one ACTION_MOVE, and event.getX() returns only the newest. The older ones are available through the history methods, and the present code never asks for them. Reading the history alone would help on busy frames, but it would still leave gaps whenever two real samples lie on either side of a circle, as in the example above.

Enlarging the circles is the other cheap remedy the code suggests, and I reject it. Larger circles make accidental hits more likely on diagonal moves and still give no guarantee. What I want is to test the straight stretch between consecutive positions against each circle, and to use the history as well so that a curved path isn't flattened into one long chord.

For one circle this is the usual quadratic: how far along the stretch, from 0 to 1, is the circle entered. If the stretch starts inside, the answer is 0. If it moves away or its line misses the circle, the point is not passed. If the entry lies beyond 1, the finger hasn't got there yet and a later stretch will find it. Moving away is checked before dividing, and that check also covers a stretch without length, because then the product of offset and direction is zero. So the touch down can use the same method as everything else and still catch a first point under the finger.

Order matters as much as presence. A single jump from (250,50) to (50,50) crosses point 1 and reaches point 0. Today it adds only 0, so after starting on 2 the drawing is [2, 0]. A loop that appended hits by index would give [2, 0, 1], which is wrong in a worse way. With entry positions, point 1 is entered at about 0.33 of the stretch and point 0 at about 0.83, so picking the earliest entry repeatedly gives [2, 1, 0]. Ties are not a concern: centres are at least one cell side apart and the radius is a third of the smaller side, so no position lies in two circles.

I also want to be sure that moves which legitimately skip between points stay possible. The tight case is from 0 to 5, two columns over and one row down. In the 300 by 300 view the straight line between those centres passes about 44.7 from the centre of point 1, clear of the 33.3 radius. Such a move therefore doesn't pick up a neighbour unless the hand really wanders into its circle.

Joining positions makes multi-touch matter more than before. event.getX() means the pointer at index 0, and when the first finger lifts while another rests on the view, index 0 becomes that other finger. Today, with the first finger on 0 and a second resting on 8, lifting the first lets the next move add 8. With stretches joined blindly, the jump would also add 4. So the view has to remember the id of the finger that started the drawing and read only that one. When that finger lifts, the drawing is finished, even if another finger is still down. The last finger's ACTION_UP must then not finish it a second time, which is why the id is reset and checked first. A new drawing starts with the next ACTION_DOWN.

ACTION_UP presently takes a position into touchX and touchY but never adds a point from it. I let the lift follow the finger too, since the last stretch is part of what the finger crossed. In the common case the lift reports the same position as the last move, and nothing changes.

ACTION_CANCEL currently falls into the default branch. trackVisible stays true, so a gesture taken away by a parent leaves its track on the screen even with setShow(false), which both lock screens use. A cancelled gesture isn't a completed drawing, so I clear it, hide the track and reset the finger, without calling finishDrawing. That means neither a report nor an error, which is fair because the user didn't finish anything.

The drawn track should tell the same story. onDraw connects recorded points only, and touchX and touchY play no part in that line, so while dragging there is no sign of which finger position the view is following. A last line from the newest point to the finger, drawn only while a finger is being tracked, makes this visible. It sits behind the existing trackVisible check, and because the id is reset on lifting, it never lingers when the finished track stays on the screen.

One consequence deserves plain words. A pattern saved earlier as [0, 2], because a sample was missed, no longer matches a straight sweep along the top row, which now always gives [0, 1, 2]. It can still be drawn by steering around the circle of point 1, for example through the gap between the first two rows, roughly from 83 to 117 in the 300 view. I accept that, since accepting both readings would mean matching patterns loosely. The format of the pattern handed to the listener stays an int array of indexes.

Tests should lay the view out at 300 by 300 and feed it built motion events. They should pin the sparse top row swipe to [0, 1, 2] and the single jump from right to left to [2, 1, 0]. A move with batched history around a corner should keep the corner point. The move from 0 to 5 should stay [0, 5]. A second finger resting on 8 should add nothing, with exactly one report when the first lifts and none when the second does. A cancelled gesture should call neither listener method, and the drawing after it should start empty.

@@ -18,8 +18,13 @@
  * is reported when it repeats the kept one and is an error otherwise. Status 1 (verify): a drawing
  * equal to the pattern given by setmIndexs is reported, any other is an error; after errorTimes
  * errors the view stops taking drawings. setShow(false) hides the track once the finger lifts.
+ * A point counts as passed when the way between two touch positions crosses its circle. Only the
+ * finger that starts a drawing draws it, and its lifting ends it; a cancelled drawing is dropped.
  */
 public class CustomLockView extends View {
+
+    private static final int NO_POINTER = -1;
+    private static final float NOT_PASSED = Float.MAX_VALUE;
 
     public interface OnCompleteListener {
         void onComplete(int[] pattern);
@@ -37,6 +42,7 @@
     private int errors;
     private boolean show = true;
     private boolean trackVisible;
+    private int activePointerId = NO_POINTER;
     private float touchX, touchY;
     private OnCompleteListener listener;
 
@@ -87,33 +93,86 @@
         return cellHeight() * (index / 3 + 0.5f);
     }
 
-    /** The point whose circle (a third of its cell) holds x, y, or -1. */
-    private int pointAt(float x, float y) {
+    /**
+     * Where the way from touchX, touchY to x, y enters the circle (a third of its cell) of a point:
+     * 0 at its start, 1 at its end, more when the circle lies further on, or NOT_PASSED.
+     */
+    private float entryInto(int index, float x, float y) {
         float radius = Math.min(cellWidth(), cellHeight()) / 3f;
+        float fromX = touchX - centerX(index), fromY = touchY - centerY(index);
+        float outside = fromX * fromX + fromY * fromY - radius * radius;
+        if (outside <= 0) return 0f;
+        float dx = x - touchX, dy = y - touchY;
+        float along = fromX * dx + fromY * dy;
+        float length2 = dx * dx + dy * dy;
+        float root = along * along - length2 * outside;
+        if (along >= 0 || root < 0) return NOT_PASSED;
+        return (float) (-along - Math.sqrt(root)) / length2;
+    }
+
+    /** The index of the smallest entry that is not beyond the end of the way, or -1. */
+    private static int earliest(float[] entries) {
+        int first = -1;
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] <= 1f && (first < 0 || entries[i] < entries[first])) first = i;
+        }
+        return first;
+    }
+
+    /** Moves the finger to x, y and adds the new points on the way, in the order it meets them. */
+    private void followTo(float x, float y) {
+        float[] entries = new float[9];
         for (int i = 0; i < 9; i++) {
-            float dx = x - centerX(i), dy = y - centerY(i);
-            if (dx * dx + dy * dy <= radius * radius) return i;
-        }
-        return -1;
+            entries[i] = drawing.contains(i) ? NOT_PASSED : entryInto(i, x, y);
+        }
+        for (int next = earliest(entries); next >= 0; next = earliest(entries)) {
+            drawing.add(next);
+            entries[next] = NOT_PASSED;
+        }
+        touchX = x;
+        touchY = y;
+    }
+
+    /** Follows the drawing finger through all positions of the event, the batched ones first. */
+    private void followFinger(MotionEvent event) {
+        int finger = event.findPointerIndex(activePointerId);
+        if (finger < 0) return;
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            followTo(event.getHistoricalX(finger, i), event.getHistoricalY(finger, i));
+        }
+        followTo(event.getX(finger), event.getY(finger));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (status == 1 && errors >= errorTimes) return false;
-        touchX = event.getX();
-        touchY = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 drawing.clear();
                 trackVisible = true;
-                // fall through: the first point can be under the finger already
+                activePointerId = event.getPointerId(0);
+                touchX = event.getX();
+                touchY = event.getY();
+                // the first point can be under the finger already
+                followTo(touchX, touchY);
+                break;
             case MotionEvent.ACTION_MOVE:
-                int point = pointAt(touchX, touchY);
-                if (point >= 0 && !drawing.contains(point)) drawing.add(point);
-                break;
+                followFinger(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) break;
+                // fall through: the drawing finger lifts, whatever others stay down
             case MotionEvent.ACTION_UP:
+                if (activePointerId == NO_POINTER) break;
+                followFinger(event);
+                activePointerId = NO_POINTER;
                 trackVisible = show;
                 finishDrawing();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                drawing.clear();
+                trackVisible = false;
                 break;
             default:
                 break;
@@ -155,5 +214,8 @@
             int a = drawing.get(i - 1), b = drawing.get(i);
             canvas.drawLine(centerX(a), centerY(a), centerX(b), centerY(b), linePaint);
         }
+        if (activePointerId == NO_POINTER || drawing.isEmpty()) return;
+        int last = drawing.get(drawing.size() - 1);
+        canvas.drawLine(centerX(last), centerY(last), touchX, touchY, linePaint);
     }
 }
